The broadcast list screen always opens on the in-progress tab. A caller cannot send the user straight to the completed or reserved list. When the activity is recreated, for example after rotation, it also jumps back to the in-progress tab and discards the one the user had picked.

Callers should be able to choose the starting tab with an intent extra (`EXTRA_TAB`, holding one of the screen's public tab constants). The chosen tab should survive recreation. The three labels should always highlight whichever tab is actually showing, including on first display.

Today `currentTabFlagIndex` starts at 1 and `initView` calls `selectTab(currentTabFlagIndex)` right after `setContentView`. Nothing reads the launching intent, so the first tab is always the in-progress one. Only `TAB_FLAG_HOME` is public; `TAB_FLAG_FAXIAN` and `TAB_RESERVED` are private. A caller that wanted to name another tab would have no constant to name it with.

Recreation exposes a second weakness. `selectTab` already looks up fragments by tag, so restored fragments are reused and not added twice. The fragment manager also restores their hidden or shown state. However, `initView` then runs `selectTab(1)` unconditionally. That hides every restored fragment and shows the in-progress one. A user who was on the completed tab comes back to in-progress, and `currentTabFlagIndex` says 1. Nothing ever writes the tab into the saved state.

The third weakness is the label styling. Each of the three click listeners restyles all three labels by hand, and the nine-line blocks are nearly identical. The styling only ever happens in response to a click. The starting appearance therefore comes from the layout, which presumably highlights the in-progress label. Once the screen can open on another tab, that assumption breaks: the reserved fragment would show under a highlighted in-progress label. So the styling has to become something that can be applied for any index, not only from inside a click handler.

The caller-facing part is small. I add a public `EXTRA_TAB` key and make `TAB_FLAG_FAXIAN` and `TAB_RESERVED` public. Widening their visibility breaks nothing: they stay `static final int` with the same values. `TAB_FLAG_HOME` keeps its name and value, so anything already using it is unaffected.

In `initView`, the index comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_FLAG_HOME)`, passed through a `resolveTab` helper. `resolveTab` keeps 2 and 3 and maps everything else to `TAB_FLAG_HOME`. Without that check, an unknown value such as 7 would reach `selectTab`. The switch has no default case, so every fragment would be hidden, nothing added, and the content area left empty.

The completed tab raises a detail about `type`. When the user clicks that label, the listener sets `type = 2` before `selectTab`, so a newly created `MyCompletedFragment` gets 2 in its arguments. Opening on that tab through the extra should produce the same fragment. So `initView` sets `type` to 2 when the resolved tab is `TAB_FLAG_FAXIAN` and otherwise leaves the default of 1.

The reserved listener deliberately leaves `type` alone, and its comment says the value is whatever the last click set, or 1. That is no longer the whole story. `type` can now also come from the starting tab or from restored state, so I mend the comment to say so.

For recreation I considered overriding `onCreate` to read the saved bundle before the base class runs `initView`. That depends on how `BaseActivity` declares `onCreate`, and a mismatched access modifier would not compile. `onRestoreInstanceState` is the safer hook. It is a plain protected `Activity` method and runs after `onCreate`. `onSaveInstanceState` stores `currentTabFlagIndex` and `type` under two private keys. `onRestoreInstanceState` restores `type` and resolves the saved index. It then calls `selectTab` with it, which updates `currentTabFlagIndex`, hides the rest and shows the right fragment, and finally restyles the labels.

This means a recreated screen briefly commits the intent's tab in `initView` and then commits the saved tab. Both transactions only hide and show fragments the manager already holds, found through the tag lookups. No duplicate is added. A fragment missing from the restored set would be created, which is what a click would do anyway.

The styling moves into `updateTabLabels(int index)`. It first resets all three labels through `resetTabLabel`: 14sp, `my_live_text`, background 0. It then highlights the chosen one at 16sp in `my_live` with its own background. In-progress uses the drawable `my_biankuang_one`, completed uses the colour `my_reserve`, and reserved uses the drawable `my_biankuang_two`. These are exactly the values the listeners use now, so a click produces the same look as before.

The old comment explaining completed's background colour versus the drawables moves into the helper. Setting a background to 0 and then to the highlight on the same label is harmless. Each listener now calls `selectTab` and `updateTabLabels` with the same constant, and the order of `type` assignment and `selectTab` stays as it was.

The first application of the styling has to happen once the views exist. `initData` already uses `tvMiddel`, so the bound fields are available there. Binding is probably done by the base class between `initView` and `initData`, since `initView` is where the content view is set. I call `updateTabLabels(currentTabFlagIndex)` in `initData`, not in `initView`.

Two examples under the current code and the new code. First, a launch with `EXTRA_TAB` set to 3:
- Today the extra is ignored. The in-progress fragment is added with type 1, and the in-progress label looks selected.
- With the change, `MyReservedListFragment` is added under tag "reserved" with type 1. The reserved label is 16sp in `my_live` with `my_biankuang_two`, and the other two are 14sp with no background.

Second, a rotation while on the completed tab:
- Today the completed fragment is restored, then hidden by `selectTab(1)`, and the screen shows in-progress.
- With the change, the saved index 2 and type 2 come back in `onRestoreInstanceState`. `selectTab(2)` shows the existing completed fragment, and its label gets the `my_reserve` background. A launch with no extra behaves exactly as now: index 1, type 1, in-progress highlighted.

The existing test launches the activity with no extra, so it should keep getting the in-progress tab. New tests should cover four things:
- Launching with `EXTRA_TAB` set to `TAB_RESERVED` leaves only the "reserved" fragment visible and styles that label at 16sp.
- Launching with `TAB_FLAG_FAXIAN` creates the completed fragment with type 2 in its arguments.
- An out-of-range extra falls back to the in-progress tab.
- A save-and-recreate cycle on the completed tab keeps that tab selected without adding a second fragment for any tag.

@@ -4,7 +4,9 @@
  * first use or shows it, all within one transaction. Fragments are first looked up by tag, so ones
  * the fragment manager already holds are reused instead of being added twice. Each tab's click
  * listener calls selectTab and restyles the three labels: the chosen label is 16sp in the
- * highlight colour, the others 14sp in the plain colour.
+ * highlight colour, the others 14sp in the plain colour. The starting tab can be chosen through
+ * EXTRA_TAB in the launching intent, and the selected tab is saved and restored when the activity
+ * is recreated.
  */
 package com.torleren.diyiketang.livestream;
 
@@ -43,13 +45,20 @@
 
     /**
      * These values are the cases in selectTab's switch: TAB_FLAG_HOME is the in-progress tab,
-     * TAB_FLAG_FAXIAN the completed tab and TAB_RESERVED the reserved tab.
+     * TAB_FLAG_FAXIAN the completed tab and TAB_RESERVED the reserved tab. Callers may pass one
+     * of them as EXTRA_TAB to choose the starting tab.
      */
     public static final int TAB_FLAG_HOME = 1;
-    private static final int TAB_FLAG_FAXIAN = 2;
-    private static final int TAB_RESERVED = 3;
-    /**
-     * The screen opens on the in-progress tab, which initView selects.
+    public static final int TAB_FLAG_FAXIAN = 2;
+    public static final int TAB_RESERVED = 3;
+    /**
+     * Intent extra holding the tab to open on; unknown values fall back to TAB_FLAG_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Defaults to the in-progress tab; initView replaces it with the tab asked for by the intent.
      */
     private int currentTabFlagIndex = 1;
 
@@ -66,6 +75,11 @@
     public void initView() {
         mContext = this;
         setContentView(R.layout.activity_my_live_broad_cast);
+        currentTabFlagIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FLAG_HOME));
+        // The completed tab is created with type 2, as a click on its label would do.
+        if (currentTabFlagIndex == TAB_FLAG_FAXIAN) {
+            type = 2;
+        }
         // Opens the starting tab, so its fragment is added as soon as the layout is set.
         selectTab(currentTabFlagIndex);
     }
@@ -73,6 +87,8 @@
     @Override
     public void initData() {
         tvMiddel.setText("预约直播");
+        // The labels are styled here, once the views are bound, so they match the starting tab.
+        updateTabLabels(currentTabFlagIndex);
 
     }
 
@@ -93,15 +109,7 @@
                 // existing fragment keeps the arguments it was created with.
                 type = 1;
                 selectTab(TAB_FLAG_HOME);
-                completed.setTextSize(14);
-                completed.setTextColor(getResources().getColor(R.color.my_live_text));
-                completed.setBackgroundResource(0);
-                myReserved.setTextSize(14);
-                myReserved.setTextColor(getResources().getColor(R.color.my_live_text));
-                myReserved.setBackgroundResource(0);
-                haveInHand.setTextSize(16);
-                haveInHand.setTextColor(getResources().getColor(R.color.my_live));
-                haveInHand.setBackgroundResource(R.drawable.my_biankuang_one);
+                updateTabLabels(TAB_FLAG_HOME);
 
             }
         });
@@ -111,34 +119,16 @@
             public void onClick(View v) {
                 type = 2;
                 selectTab(TAB_FLAG_FAXIAN);
-                haveInHand.setTextSize(14);
-                haveInHand.setBackgroundResource(0);
-                haveInHand.setTextColor(getResources().getColor(R.color.my_live_text));
-                myReserved.setTextSize(14);
-                myReserved.setTextColor(getResources().getColor(R.color.my_live_text));
-                myReserved.setBackgroundResource(0);
-                // Unlike the other two tabs, this one is highlighted with a background colour
-                // instead of a drawable; each listener resets the other two backgrounds to 0.
-                completed.setBackgroundColor(getResources().getColor(R.color.my_reserve));
-                completed.setTextSize(16);
-                completed.setTextColor(getResources().getColor(R.color.my_live));
+                updateTabLabels(TAB_FLAG_FAXIAN);
             }
         });
         myReserved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type is left as it was, so a new reserved fragment gets whatever value the last
-                // tab click set, or 1 if neither other tab has been clicked.
+                // tab click set, or the value the screen was opened or restored with.
                 selectTab(TAB_RESERVED);
-                haveInHand.setTextSize(14);
-                haveInHand.setTextColor(getResources().getColor(R.color.my_live_text));
-                haveInHand.setBackgroundResource(0);
-                completed.setTextSize(14);
-                completed.setTextColor(getResources().getColor(R.color.my_live_text));
-                completed.setBackgroundResource(0);
-                myReserved.setTextSize(16);
-                myReserved.setTextColor(getResources().getColor(R.color.my_live));
-                myReserved.setBackgroundResource(R.drawable.my_biankuang_two);
+                updateTabLabels(TAB_RESERVED);
 
 
             }
@@ -215,4 +205,66 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabFlagIndex);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the intent's tab; switch back to the one the user had.
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        int tab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabFlagIndex));
+        selectTab(tab);
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise TAB_FLAG_HOME.
+     */
+    private int resolveTab(int index) {
+        if (index == TAB_FLAG_FAXIAN || index == TAB_RESERVED) {
+            return index;
+        }
+        return TAB_FLAG_HOME;
+    }
+
+    /**
+     * Styles the chosen label at 16sp in the highlight colour and the others at 14sp in the plain
+     * colour with no background.
+     */
+    private void updateTabLabels(int index) {
+        resetTabLabel(haveInHand);
+        resetTabLabel(completed);
+        resetTabLabel(myReserved);
+        switch (index) {
+            case TAB_FLAG_HOME:
+                haveInHand.setTextSize(16);
+                haveInHand.setTextColor(getResources().getColor(R.color.my_live));
+                haveInHand.setBackgroundResource(R.drawable.my_biankuang_one);
+                break;
+            case TAB_FLAG_FAXIAN:
+                // Unlike the other two tabs, this one is highlighted with a background colour
+                // instead of a drawable.
+                completed.setBackgroundColor(getResources().getColor(R.color.my_reserve));
+                completed.setTextSize(16);
+                completed.setTextColor(getResources().getColor(R.color.my_live));
+                break;
+            case TAB_RESERVED:
+                myReserved.setTextSize(16);
+                myReserved.setTextColor(getResources().getColor(R.color.my_live));
+                myReserved.setBackgroundResource(R.drawable.my_biankuang_two);
+                break;
+        }
+    }
+
+    private void resetTabLabel(TextView label) {
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.my_live_text));
+        label.setBackgroundResource(0);
+    }
+
 }
